The language choice trusts its inputs too much. A country code passed in lowercase or with stray spaces, such as "vn" or " TH", is treated as an unknown country, and English is stored instead of the matching language. A null country code crashes the save. A stored language that the app does not ship is applied as is. A device that reports Indonesian as "id" falls back to English. Country codes should be matched regardless of case and spacing. A missing country should leave the current choice alone. Only the seven supported languages should ever be returned or applied.

Today the constructor takes `Locale.getDefault().getLanguage()` and keeps it as `defaultLanguage` only if it is one of seven codes: en, vi, in, ar, ms, th and es. Otherwise it uses "en". `getSavedLanguage` returns whatever string sits under "CURR_LANG", or that default when the key is absent. `saveLanguageForCountry` compares the raw country code against a list of upper-case Arabic-speaking countries and then switches on the same raw code for VN, ID, MY and TH.

Each of these steps trusts its input exactly as it arrives. The country lookup is case- and whitespace-sensitive, so "vn" or "TH " matches nothing and ends up as "en". A null country code passes the `Arrays.asList(...).contains` check, because that simply returns false. It then reaches `switch (countryCode)`, and a switch on a null String throws a NullPointerException. On the reading side, any stored string is handed straight to `new Locale(language)` in `wrapContext`, and through it to `Locale.setDefault`. A value such as "fr", or one written with spaces, therefore produces a configuration for a language the app has no resources for.

Indonesian is a further gap. The list and the switch use the legacy code "in". Some runtimes report the device language as "id" instead, and such a device probably falls through to English today even though Indonesian is supported.

I want one list of supported languages that both the constructor and the reader consult, so they cannot drift apart. That means a private static `SUPPORTED_LANGUAGES` built with `Arrays.asList`, which needs a `java.util.List` import. The constructor maps "id" to "in" before the check. `getSavedLanguage` trims and lower-cases the stored value with `Locale.ROOT`, maps "id" to "in" as well, and returns the value only if it is in the list. Otherwise it returns `defaultLanguage`. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing. Because `wrapContext` reads through `getSavedLanguage`, it automatically never applies an unsupported language.

For the saving side, I considered rewriting the Arabic list as lower case and normalising to that. It is simpler to leave the list and the switch labels untouched and upper-case the incoming code once, trimmed, with `Locale.ROOT`. For a null or blank country code, I could map to "en" the way unknown countries are mapped. But an absent country is not evidence about the user. Overwriting a previously chosen language with English on a failed lookup would be worse than doing nothing, so the method simply returns and stores nothing.

A subtlety is the "unchanged" check before writing. It currently compares against `getSavedLanguage()`. Once that method starts substituting the default for unusable values, a stored "fr" on an English device would look like "en". Saving for "US" would then skip the write and leave "fr" in preferences forever. I therefore compare against the raw preference value, with the same `defaultLanguage` fallback the old call had. When nothing is stored, the behaviour is identical to today. When the stored value is junk, it gets replaced. The comment above that comparison needs rewording to say this, and the class header comment also has to describe the normalisation, the "id" alias, the null/blank rule and the validation on read.

Take `saveLanguageForCountry("vn")` on an English device with nothing stored. Today it yields "en", matches the default and writes nothing. With the new lines the code becomes "VN", the language becomes "vi", and "vi" is committed. Take `saveLanguageForCountry(null)`: today it throws from the switch, and with the new lines it returns immediately. Take a stored "fr" on a Thai device: today `wrapContext` builds a French locale, and with the new lines `getSavedLanguage` returns "th".

Existing callers keep working. The application class constructs the manager and reads `getSavedLanguage` and `wrapContext` exactly as before. A stored "vi" still comes back as "vi", and "US" followed by a real country code still stores the same values as today.

Tests should pin down lowercase and padded country codes, a null and a blank country leaving the preference untouched, an unsupported stored value falling back to the default, and a stored junk value being overwritten when the computed language equals the default.

@@ -1,8 +1,10 @@
 /*
  * Chooses, stores and applies the app's UI language. The device language becomes the fallback when
- * it is one of seven listed codes, otherwise English. saveLanguageForCountry maps a country code
- * to a language and stores it under one preference key, getSavedLanguage reads that key with the
- * fallback, and wrapContext builds a context whose configuration uses the saved language.
+ * it is one of seven listed codes (id is accepted as in), otherwise English. saveLanguageForCountry
+ * maps a country code, ignoring case and surrounding spaces, to a language and stores it under one
+ * preference key; a null or blank code leaves the stored language alone. getSavedLanguage reads
+ * that key and returns the fallback for any value that is not a supported language, and
+ * wrapContext builds a context whose configuration uses the saved language.
  */
 package app.installer;
 
@@ -14,24 +16,38 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("en", "vi", "in", "ar", "ms", "th", "es");
+
     public final String defaultLanguage;
     public Context context;
     public final SharedPreferences preferences;
 
     public LanguageManager(Context context) {
         String currentLanguage = Locale.getDefault().getLanguage();
+        // Some runtimes report Indonesian as id instead of the legacy in used here.
+        if ("id".equals(currentLanguage)) {
+            currentLanguage = "in";
+        }
         // Example: a device set to Thai gives th, and a device set to German gives en.
-        defaultLanguage = Arrays.asList("en", "vi", "in", "ar", "ms", "th", "es").contains(currentLanguage)
+        defaultLanguage = SUPPORTED_LANGUAGES.contains(currentLanguage)
                 ? currentLanguage : "en";
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public String getSavedLanguage() {
-        return preferences.getString("CURR_LANG", defaultLanguage);
+        String saved = preferences.getString("CURR_LANG", defaultLanguage);
+        // A stored value may differ in case or spacing, or name a language the app does not ship.
+        String language = saved.trim().toLowerCase(Locale.ROOT);
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        return SUPPORTED_LANGUAGES.contains(language) ? language : defaultLanguage;
     }
 
     public Context wrapContext(Context context) {
@@ -47,6 +63,9 @@
 
     @SuppressLint("ApplySharedPref")
     public void saveLanguageForCountry(String countryCode) {
+        // A missing or blank country says nothing about the user, so the stored language stays.
+        if (countryCode == null || countryCode.trim().isEmpty()) return;
+        countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
         String locale = "en";
         if (Arrays.asList("AE", "BH", "DZ", "EG", "IQ", "JO", "KW", "LB", "LY"
                 , "OM", "QA", "SA", "SY", "TN", "YE").contains(countryCode)) {
@@ -69,9 +88,9 @@
                     break;
             }
         }
-        String currentLang = getSavedLanguage();
-        // Nothing is written when the language is unchanged; otherwise commit writes
-        // synchronously.
+        // Compare with the raw stored value so an unusable entry is still replaced. Nothing is
+        // written when the language is unchanged; otherwise commit writes synchronously.
+        String currentLang = preferences.getString("CURR_LANG", defaultLanguage);
         if (currentLang.equalsIgnoreCase(language)) return;
         preferences.edit().putString("CURR_LANG", language).commit();
     }
